Any change to the comment list redraws every row. Hiding one comment, posting a new one, loading another page or updating a single comment rebinds all visible rows and reloads their avatars, and nothing tells the list which row appeared, vanished or changed. Updating a comment even reports its old position again after filtering may have moved it.

Make the list update only the rows that differ, and within a row only what differs. Like state, relative times and blacklist filtering must stay as current as today after every refresh, and a newly posted comment must still be visible when the list is at the top.

Every path that changes the list ends in refreshComments, which filters comments and replies against the blacklist and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row goes through bind again. This includes loadAvatar for the comment's user and the text, counts and reply previews. For a single hidden comment or one appended page, almost all of that work reproduces what is already on screen, and the RecyclerView cannot animate the one row that really came or went.

updateComment has an additional flaw. It finds an index, replaces the bean, calls refreshComments and then calls notifyItemChanged with the same index. The filter in refreshComments may have removed that comment or one before it, so the index can be stale. With comments 1, 2 and 3, suppose the update for comment 3 arrives after its author is blacklisted. The index is 2, the filtered list has two items, and notifyItemChanged(2) names a position that no longer exists. The full redraw probably hides the mistake today, but it would matter as soon as notifications become precise.

DiffUtil is the natural tool, because it belongs to the RecyclerView library this adapter already extends and it handles removals at any position, which is the reason given for the full redraw. Hand-written notifyItemInserted and notifyItemRemoved calls in each public method would be the alternative. However, one refresh can combine an insertion with several blacklist removals, and each method would have to work out that combination itself. Keeping one exit in refreshComments is simpler and leaves the callers alone.

The main trap is that comparing old beans with new beans does not work here. refreshComments writes the filtered replies back onto the same CommentListBean objects, so by the time a diff runs, the old list already holds the new replies and no change would be found. I therefore keep a separate list of rows, each holding the displayed values as they were at the last refresh, and compare those values instead of the beans.

Those values have to cover everything bind reads, not only bean fields. The like icon comes from BookCommentManager, and a refresh picks up a like made on another screen today, so the row records that flag together with comment.likes. The fragment calls refreshComments directly on its adapter, probably to pick up exactly this kind of outside change. If the flag were missing from the row, the icon would stay stale after such a call.

Relative time needs the same care. A full redraw also refreshes the text from TimeFormatter, even if createTime is untouched. Comparing createTime alone would freeze that text for as long as the row stays bound. I record the formatted text, using the context of the attached RecyclerView, so a row whose wording has moved on gets its time rebound and the others are left alone. While no RecyclerView is attached there is no bound row to go stale, so a null text is acceptable.

For changes within a row I split the display into six parts: content, time, likes, reply count, user and replies. The diff sends the changed parts as a payload, and the payload version of onBindViewHolder binds only those. An update that moves comment.total from 2 to 3 currently rebinds every visible row. With the new lines it yields one change for that row, with the reply count and reply previews in the payload, because the previews also depend on total through the "view all" button. The avatar of the comment's user is not loaded again.

A payload also keeps the default item animator from cross-fading two holders for a small change, so I always supply one, even if the set of parts is empty. The empty set does occur: setComments may deliver a new bean instance whose displayed values match the old one. The click listeners capture the bean, so such a row must still receive new listeners, otherwise a tap would open the old object. For this reason two rows count as equal only if the bean is the same instance, and the partial bind always calls bindClickListeners.

The like toggle writes to the views directly, outside any bind. It shows newLikeCount, whereas a bind shows comment.likes, and bean.likes is not changed in that method. After a like followed by an unlike, the recorded flag can match again while the number on screen differs from the bean's count. A full redraw corrects that at the next refresh. To preserve this, toggleZan discards the recorded like value for that comment id, so the next refresh sees a difference and rebinds the icon and the count.

Precise insertions also change scrolling. If the list shows its first row and a row is inserted above it, the RecyclerView keeps the old first row in place, so the new comment ends up just off screen. Both the fragment and the chapter dialog call addCommentToTop, so this would be a visible regression. Before dispatching I check whether the list can scroll up. If it cannot and the first id has changed, I scroll to position 0. A user who has scrolled down keeps their place.

The cost is acceptable. calculateDiff runs synchronously on the calling thread, which keeps the existing property that getItemCount is right as soon as a method returns. I switch move detection off, since these lists mostly append, prepend or drop items, and a moved row is then simply removed and inserted. Recording rows calls containsCommentId once per comment at each refresh, in addition to the call in each bind of the like part. It is probably an in-memory lookup, since it already runs during bind, but that should be checked.

Compatibility looks good. The public methods keep their signatures, bind with one argument still performs a full bind, and ItemHolder and its binding stay accessible as the tests use them. One thing to check is whether any AdapterDataObserver relies on onChanged alone, because it will now receive the range callbacks instead. Duplicate or null ids do no harm: the instance check still forces a rebind when the beans differ.

Tests should register an AdapterDataObserver and pin the notifications. Blacklisting the middle one of three comments and calling refreshComments should give one removal at position 1 and no full change. Calling refreshComments twice with nothing altered should give no notification, as long as the relative times read the same. updateComment with a higher total should give a single change at that position, and for a comment whose author has just been blacklisted it should give only a removal.

A second group should check what is on screen. A reply hidden through the blacklist must disappear from its preview even though the bean is the same object, which guards against comparing beans. A like changed through BookCommentManager must show after refreshComments, and a like followed by an unlike must show the bean's count again after a refresh. Finally, addCommentToTop on a list at the top must leave the new comment visible at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of book comments, each with up to two reply previews, a like toggle and tap
  * actions. Every change to the list goes through refreshComments, which drops comments and replies
- * whose id or user id is in the local comment blacklist and then redraws the whole list.
+ * whose id or user id is in the local comment blacklist and then updates only the rows, and the
+ * parts of a row, that look different from the last refresh.
  * ItemHolder binds one comment's text, time, counts, user and replies, and reads the like state
  * from BookCommentManager keyed by viewModel.bookId. A like tap updates the icon, count and local
  * like state first, then sends a like or unlike request on a coroutine. A tap on the row opens
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bookcopy.TextViewDrawables
 import app.veldavex.setOnClickListenerNoRepeat
@@ -49,6 +51,75 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The parts of a comment row that can be bound separately.
+ */
+internal enum class CommentRowPart {
+    CONTENT,
+    TIME,
+    LIKES,
+    REPLY_COUNT,
+    USER,
+    REPLIES,
+}
+
+/**
+ * The change payload for one row. An empty set means that only the bean behind the row was
+ * replaced, so only the click listeners have to be bound again.
+ */
+private class CommentRowChange(val parts: Set<CommentRowPart>)
+
+/**
+ * The values a row displayed at the last refresh. They are copied out of the bean because
+ * refreshComments and other code change beans in place, which would hide the difference.
+ */
+private class CommentRow(
+    val comment: CommentListBean,
+    private val shown: MutableMap<CommentRowPart, Any?>,
+) {
+
+    fun changedParts(newRow: CommentRow): Set<CommentRowPart> {
+        return CommentRowPart.values().filter { shown[it] != newRow.shown[it] }.toSet()
+    }
+
+    /**
+     * Used when a view was changed outside of bind. The next refresh then binds the part again.
+     */
+    fun forget(part: CommentRowPart) {
+        shown.remove(part)
+    }
+}
+
+private class CommentRowDiff(
+    private val oldRows: List<CommentRow>,
+    private val newRows: List<CommentRow>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition].comment.id == newRows[newItemPosition].comment.id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        // The click listeners hold the bean, so a new instance counts as a change even when it
+        // displays the same values.
+        return oldRow.comment === newRow.comment && oldRow.changedParts(newRow).isEmpty()
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        return CommentRowChange(oldRows[oldItemPosition].changedParts(newRows[newItemPosition]))
+    }
+}
+
+/**
  * isDetailMode picks what a row tap opens: true starts CommentDetailActivity, false shows
  * CommentChapterDetailDialog over the top activity.
  */
@@ -64,6 +135,17 @@
     private var comments: MutableList<CommentListBean> = mutableListOf()
 
     /**
+     * One entry per comment, in the same order, as of the last refresh. The next refresh is
+     * compared against it.
+     */
+    private var rows: List<CommentRow> = emptyList()
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
      * The new items are appended, then the whole list, old items included, is filtered against the
      * blacklist again.
      */
@@ -83,7 +165,8 @@
 
     /**
      * This also works as the way to re-apply the blacklist after it changes, because every call
-     * re-checks every comment and reply.
+     * re-checks every comment and reply. Like states and relative times are compared as well, so a
+     * row also updates when only one of those has changed.
      */
     fun refreshComments() {
         // 过滤掉用户或评论在黑名单中的评论
@@ -99,8 +182,69 @@
                 !CommentBlackDataSource.getInstance().containsCommentBlack(reply.id, reply.user?.id)
             }
         }
-        // A full redraw is used because filtering can remove items at any position.
-        notifyDataSetChanged()
+        dispatchRowChanges()
+    }
+
+    /**
+     * Compares the current comments with the rows of the last refresh and notifies the list about
+     * the differences only.
+     */
+    private fun dispatchRowChanges() {
+        val oldRows = rows
+        val newRows = comments.map { snapshotRow(it) }
+        // Moves are not detected: a moved comment is reported as removed and inserted.
+        val diff = DiffUtil.calculateDiff(CommentRowDiff(oldRows, newRows), false)
+
+        val list = attachedList
+        val wasAtTop = list != null && !list.canScrollVertically(-1)
+        val hasNewFirstRow = newRows.isNotEmpty() &&
+            oldRows.firstOrNull()?.comment?.id != newRows.first().comment.id
+
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+
+        // The list keeps its old first row in place when a row is inserted above it, which would
+        // leave a new top comment off screen.
+        if (wasAtTop && hasNewFirstRow) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Every value that ItemHolder displays has to be recorded here, otherwise a change to it is
+     * not noticed.
+     */
+    private fun snapshotRow(comment: CommentListBean): CommentRow {
+        val isLiked = BookCommentManager.getInstance().containsCommentId(viewModel.bookId, comment.id)
+        // The formatted text is recorded, not createTime, because the text changes as time passes.
+        val timeText = attachedList?.let { TimeFormatter.formatTimeAgo(it.context, comment.createTime) }
+        return CommentRow(
+            comment,
+            mutableMapOf<CommentRowPart, Any?>(
+                CommentRowPart.CONTENT to comment.content,
+                CommentRowPart.TIME to timeText,
+                CommentRowPart.LIKES to listOf<Any?>(isLiked, comment.likes),
+                CommentRowPart.REPLY_COUNT to comment.total,
+                CommentRowPart.USER to listOf<Any?>(comment.user?.name, comment.user?.avatar, comment.user?.isVip),
+                // The total also decides whether the second reply and "view all" are visible.
+                CommentRowPart.REPLIES to listOf<Any?>(
+                    comment.total,
+                    comment.replies?.take(2)?.map { snapshotReply(it) }.orEmpty()
+                ),
+            )
+        )
+    }
+
+    private fun snapshotReply(reply: CommentRepliesBean): List<Any?> {
+        return listOf<Any?>(
+            reply.content,
+            reply.user?.name,
+            reply.user?.avatar,
+            reply.user?.isVip,
+            reply.user?.isAuthor,
+            reply.replyTo?.user != null,
+            reply.replyTo?.user?.name
+        )
     }
 
     fun setComments(commentListBean: List<CommentListBean>) {
@@ -115,8 +259,9 @@
         val index = comments.indexOfFirst { it.id == commentListBean.id }
         if (index != -1) {
             comments[index] = commentListBean
+            // The refresh notifies the changed row itself. The index must not be used after it,
+            // because filtering may have moved or removed the comment.
             refreshComments()
-            notifyItemChanged(index)
         }
     }
 
@@ -130,6 +275,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             holder.bind(comments[position])
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CommentRowChange>()
+        if (holder !is ItemHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes before one layout pass deliver several payloads for the same row.
+        holder.bind(comments[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
         }
     }
 
@@ -149,30 +319,50 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(commentInfo: CommentListBean) {
-            commentInfo.let { comment ->
+            bind(commentInfo, CommentRowPart.values().toSet())
+        }
+
+        /**
+         * Binds the given parts and leaves the other views as they are. A value displayed here
+         * must also be recorded in snapshotRow.
+         */
+        internal fun bind(comment: CommentListBean, parts: Set<CommentRowPart>) {
+            if (CommentRowPart.CONTENT in parts) {
                 binding.tvCommentContent.text = comment.content ?: ""
+            }
+            if (CommentRowPart.TIME in parts) {
                 // createTime is shown as relative time through TimeFormatter, not as a date.
                 binding.tvCommentTime.text = TimeFormatter.formatTimeAgo(binding.root.context, comment.createTime)
+            }
+            if (CommentRowPart.LIKES in parts) {
                 // 设置点赞数
                 binding.tvCommentZan.text = ViewCountFormatter.formatCount(comment.likes)
+                // 评论点赞状态
+                setZanIcon(binding.tvCommentZan, BookCommentManager.getInstance().containsCommentId(viewModel.bookId, comment.id))
+            }
+            if (CommentRowPart.REPLY_COUNT in parts) {
                 // The reply counter shows comment.total, the server's reply count, not the size of
                 // the replies list sent with the comment.
                 binding.tvCommentReply.text = ViewCountFormatter.formatCount(comment.total)
-
-                // 评论点赞状态
-                setZanIcon(binding.tvCommentZan, BookCommentManager.getInstance().containsCommentId(viewModel.bookId, comment.id))
-
-                (comment.user ?: CommentUserBean()).let { user ->
-                    binding.tvUserName.text = user.name?.takeIf { it.isNotEmpty() } ?: binding.root.context.getString(R.string.me_visitor)
-                    // When the comment has no user, an empty CommentUserBean is used, so the name
-                    // falls back to the visitor string.
-                    binding.userAvatar.loadAvatar(user.avatar, user.isVip)
-                }
-
+            }
+            if (CommentRowPart.USER in parts) {
+                bindUser(comment.user ?: CommentUserBean())
+            }
+            if (CommentRowPart.REPLIES in parts) {
                 bindReplies(comment)
-                // 添加点击事件监听器
-                bindClickListeners(comment)
-            }
+            }
+            // 添加点击事件监听器
+            // The listeners hold the bean, so they are bound again on every call.
+            bindClickListeners(comment)
+        }
+
+        /**
+         * A comment without a user is bound with an empty CommentUserBean, so the name falls back
+         * to the visitor string.
+         */
+        private fun bindUser(user: CommentUserBean) {
+            binding.tvUserName.text = user.name?.takeIf { it.isNotEmpty() } ?: binding.root.context.getString(R.string.me_visitor)
+            binding.userAvatar.loadAvatar(user.avatar, user.isVip)
         }
 
         private fun bindReplies(comment: CommentListBean) {
@@ -310,6 +500,9 @@
                 // in this method.
                 setZanIcon(binding.tvCommentZan, newIsLike)
                 binding.tvCommentZan.text = ViewCountFormatter.formatCount(newLikeCount)
+                // These views no longer match the recorded row, so the next refresh has to bind
+                // the like part again.
+                rows.filter { it.comment.id == bean.id }.forEach { it.forget(CommentRowPart.LIKES) }
                 // The local like state is stored before the network call. Nothing shown here
                 // reverts it if the request fails.
                 BookCommentManager.getInstance().updateLike(viewModel.bookId, bean.id, newIsLike, bean)
